The message sent with a shared item depends on which share button is pressed. An audio item is announced as audio by one Twitter share but as a book by the other and in e-mail, SMS and LINE text. DISNEYBOOK items are announced as magazines although they link as books. Sharing an issue to Facebook also starts the share twice.

Every item share should use the wording of its content type: book for BOOK and DISNEYBOOK, audio for AUDIO, otherwise magazine. The Facebook issue share should start once, falling back to the web page without calling the fallback listener. Links and web share addresses stay unchanged.

The share message has one fixed shape: a prefix string, a space, the title, a space, the middle and end strings, and a newline, with the link following. Only the prefix depends on contentType. Yet every method that needs the message writes the whole expression out, once for magazines and again for each type it remembers to treat differently. The copies no longer agree, and that is the cause of the wrong wording.

The disagreements are easy to read off. shareIssueToTwitter knows three prefixes, with share_text_audio for AUDIO. shareItemToTwitter and shareItemToFacebook put BOOK and AUDIO together under share_text_book. shareIssueToFacebook compares contentType with the literal 1 and gives everything else the magazine prefix, so AUDIO comes out as a magazine there unless its value happens to be 1. buildShareText uses share_text_book for AUDIO while ending the text with AUDIO_BASE_URL. None of these methods has a branch for DISNEYBOOK, though the comment in shareIssueToTwitter says that getShareUrl gives it the book URL.

Take an AUDIO item titled "Night". Today shareIssueToTwitter starts its message with the share_text_audio string followed by " Night ", while shareItemToTwitter starts the same announcement with share_text_book. With the wording chosen in one place, both start with share_text_audio, and so do the Facebook messages and the text from buildShareText. For a DISNEYBOOK item with the same title, shareIssueToTwitter now begins with share_text_magazine, and it will begin with share_text_book.

I could correct each condition where it stands, but that leaves six copies of the sentence to drift apart again, and the literal 1 shows how that happens. So I want one private method, buildMessageBody, that takes the title and picks the prefix from contentType. It starts from the magazine prefix, switches to the book prefix for BOOK or DISNEYBOOK, and checks AUDIO last, the same order shareIssueToTwitter uses. An unknown value therefore still gets magazine wording, as it does now.

sendSmsForMagazine needs a little care. It takes a MagazineIssueInfo and always uses the magazine prefix, whatever contentType the helper holds. That is right for its argument, so it must not start following contentType. I split the assembly into an overload that takes the prefix resource id, and this method passes share_text_magazine explicitly. Its default text stays the same: the sentence, then shareUrl, then the magazine issue code.

The other oddity is in shareIssueToFacebook. It calls shareTextToFacebook with the link and the full message, and then builds a second ACTION_SEND intent with the same link and message, limits it to facebookPackage, and starts that too. With the app installed, the user is probably handed the same share twice. With the app missing, the first call probably informs the fallback listener while the second opens the web page, so the caller may react on top of a page that is already opening.

Of the two, I keep the second. It has the web fallback that shareItemToFacebook also has, so the two Facebook item methods end up behaving alike, and a user without the app still gets somewhere to share. Keeping the first instead would lose the web page and leave the outcome to whether a listener is set. The cost is that a listener is no longer called from this method, which a caller can notice, so the request says so openly. shareTextToFacebook itself stays public and untouched.

The literal 1 goes away along with the copied sentence. It is probably the int value of ContentType.BOOK, in which case book items keep their wording on Facebook. That value still has to be checked, but comparing with the named constant is right either way, because the other methods already do it.

The web fallback is the other piece written out four times. Each catch block declares a null Intent, encodes the message, the link and the item code as UTF-8, catches UnsupportedEncodingException and starts the activity. The two Twitter copies produce the same address shape, as do the two Facebook copies, and only the beginning differs between the networks. If the message gets one definition, it makes sense for the page that carries it to get one too, so I move this into openWebShare and hold the two beginnings in private constants.

The addresses must come out as before. For Twitter the beginning runs up to and including "text=", and for Facebook up to and including "u="; then come the encoded message, the encoded link, "&t=" and the encoded code. For an item with code "A1", the address ends in "&t=A1" under the present lines and under the new ones, and the newline closing the message is still encoded as "%0A". Only the encoded message changes, and only where the wording does.

I also considered building these addresses with Uri.Builder, which would remove the checked exception. But it encodes spaces as "%20" where URLEncoder writes "+", so the addresses would change for no gain here. I keep URLEncoder and the existing handling of the exception. Java guarantees UTF-8, so the path that leaves the intent null is not reachable in practice. I likewise leave the app intents in their methods, since they are short and already agree.

buildShareText then has only the link left to choose. BOOK keeps BOOK_BASE_URL plus the code, AUDIO keeps AUDIO_BASE_URL plus getAudioIdText, and everything else keeps shareUrl plus the code. An AUDIO item whose audio id text is "42" still ends in AUDIO_BASE_URL followed by "42"; its first line changes from the book prefix to the audio one. For DISNEYBOOK I change the wording but leave the link as the caller supplied it, because replacing a passed-in address is a separate decision and callers may depend on it.

A few comments would become false and have to follow the code. The one in shareIssueToTwitter about DISNEYBOOK missing book wording, the ones in the item methods about BOOK and AUDIO sharing a text, and the description of buildShareText all record the old differences. The first three disappear with the copies they explain, and the last is rewritten around the link. I also assume that getTitle and getMagazineName return String, which is very probably so; until now they are only concatenated in these lines.

Tests should pin the wording by type: for BOOK, DISNEYBOOK, AUDIO, a magazine value and an unknown value, the four Twitter and Facebook item methods should put the same sentence in EXTRA_TEXT. A second group should check that shareIssueToFacebook starts exactly one activity when the app is present, and that with the app missing it opens the web page without calling the listener. A third should compare a complete web address for each network with a title containing a space and an ampersand. Finally, sendSmsForMagazine on a helper built for AUDIO should still produce the magazine sentence.

@@ -55,6 +55,12 @@
 	public static final String TWITTER_PACKAGE = "com.twitter.android";
 	public static final String LINE_PACKAGE = "jp.naver.line.android";
 
+	/**
+	 * Web share pages for openWebShare, each ending where the encoded message and link go.
+	 */
+	private static final String TWITTER_WEB_SHARE = "https://twitter.com/intent/tweet?text=";
+	private static final String FACEBOOK_WEB_SHARE = "http://www.facebook.com/sharer.php?u=";
+
 	private Context context;
 	/**
 	 * Compared with ContentType int values to choose URLs and wording; a value matching none of
@@ -102,6 +108,50 @@
 			baseUrl = AUDIO_BASE_URL;
 		
 		return baseUrl + isDetail;
+	}
+
+	/**
+	 * The message for an item of this contentType, used by every item share. BOOK and DISNEYBOOK
+	 * get the book wording, as they get the book URL in getShareUrl, AUDIO the audio wording and
+	 * anything else the magazine wording.
+	 */
+	private String buildMessageBody(String title) {
+		int prefixId = R.string.share_text_magazine;
+		if (contentType == ContentType.BOOK.getIntValue() || contentType == ContentType.DISNEYBOOK.getIntValue())
+			prefixId = R.string.share_text_book;
+
+		if (contentType == ContentType.AUDIO.getIntValue())
+			prefixId = R.string.share_text_audio;
+
+		return buildMessageBody(prefixId, title);
+	}
+
+	/**
+	 * The prefix, a space, the title, a space, then the middle and end strings and a newline. The
+	 * caller appends the link.
+	 */
+	private String buildMessageBody(int prefixId, String title) {
+		Resources res = context.getResources();
+		return res.getString(prefixId) + " " + title + " "
+				+ res.getString(R.string.share_text_middle) + res.getString(R.string.share_text_end) + "\n";
+	}
+
+	/**
+	 * Opens a web share page in place of an app that could not be started. The message and the
+	 * link directly follow pageUrl, and the t parameter carries the item's code; each part is
+	 * URL-encoded as UTF-8.
+	 */
+	private void openWebShare(String pageUrl, String messageBody, String shareUrl, String code) {
+		Intent intent = null;
+		try {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl
+					+ URLEncoder.encode(messageBody, "UTF-8")
+					+ URLEncoder.encode(shareUrl, "UTF-8") + "&"
+					+ "t=" + URLEncoder.encode(code, "UTF-8")));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		context.startActivity(intent);
 	}
 
 	public void shareByEmail(String isDetail) {
@@ -131,19 +181,7 @@
 	 * Direct shares to Twitter (App Specific)
 	 */
 	public void shareIssueToTwitter(String isDetail, CatalogItem catalogItem) {
-		// The message is the prefix, a space, the title, a space, then the middle and end strings
-		// and a newline; the share URL is appended after it. AUDIO is checked last, so it wins.
-		// Only BOOK, not DISNEYBOOK, gets book wording here, though getShareUrl gives DISNEYBOOK
-		// the book URL.
-		String messageBody = context.getResources().getString(R.string.share_text_magazine) + " "
-						+ catalogItem.getTitle() + " " + context.getResources().getString(R.string.share_text_middle) + context.getResources().getString(R.string.share_text_end) + "\n";	
-		if (contentType == ContentType.BOOK.getIntValue())
-			messageBody = context.getResources().getString(R.string.share_text_book) + " "
-						+ catalogItem.getTitle() + " " + context.getResources().getString(R.string.share_text_middle) + context.getResources().getString(R.string.share_text_end) + "\n";
-
-		if (contentType == ContentType.AUDIO.getIntValue())
-			messageBody = context.getResources().getString(R.string.share_text_audio) + " "
-					+ catalogItem.getTitle() + " " + context.getResources().getString(R.string.share_text_middle) + context.getResources().getString(R.string.share_text_end) + "\n";
+		String messageBody = buildMessageBody(catalogItem.getTitle());
 
 		
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -157,18 +195,7 @@
 		try {
 			context.startActivity(shareIntent);
 		} catch (ActivityNotFoundException e) {
-			Intent intent = null;
-			try {
-				// Each part is URL-encoded as UTF-8 for the query string, and the t parameter
-				// carries the item's code.
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?"
-						+ "text=" + URLEncoder.encode(messageBody, "UTF-8")
-						+ URLEncoder.encode(getShareUrl(isDetail), "UTF-8") + "&"
-						+ "t=" + URLEncoder.encode(catalogItem.getCode(), "UTF-8")));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			context.startActivity(intent);
+			openWebShare(TWITTER_WEB_SHARE, messageBody, getShareUrl(isDetail), catalogItem.getCode());
 		}
 	}
 
@@ -212,13 +239,7 @@
 	 * Direct shares to Twitter (App Specific)
 	 */
 	public void shareItemToTwitter(String isDetail, CatalogIssue catalogItem) {
-		String messageBody = context.getResources().getString(R.string.share_text_magazine) + " "
-						+ catalogItem.getTitle() + " " + context.getResources().getString(R.string.share_text_middle) + context.getResources().getString(R.string.share_text_end) + "\n";
-		// Unlike shareIssueToTwitter, BOOK and AUDIO both get the share_text_book wording here,
-		// and the item is a CatalogIssue rather than a CatalogItem.
-		if (contentType == ContentType.BOOK.getIntValue() || contentType == ContentType.AUDIO.getIntValue())
-			messageBody = context.getResources().getString(R.string.share_text_book) + " "
-			+ catalogItem.getTitle() + " " + context.getResources().getString(R.string.share_text_middle) + context.getResources().getString(R.string.share_text_end) + "\n";
+		String messageBody = buildMessageBody(catalogItem.getTitle());
 		
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.putExtra(Intent.EXTRA_TITLE, getShareUrl(isDetail));
@@ -228,16 +249,7 @@
 		try {
 			context.startActivity(share);
 		} catch (ActivityNotFoundException e) {
-			Intent intent = null;
-			try {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?"
-						+ "text=" + URLEncoder.encode(messageBody, "UTF-8")
-						+ URLEncoder.encode(getShareUrl(isDetail), "UTF-8") + "&"
-						+ "t=" + URLEncoder.encode(catalogItem.getCode(), "UTF-8")));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			context.startActivity(intent);
+			openWebShare(TWITTER_WEB_SHARE, messageBody, getShareUrl(isDetail), catalogItem.getCode());
 		}
 	}
 
@@ -245,15 +257,7 @@
 	 * Direct shares to Facebook (App Specific)
 	 */
 	public void shareIssueToFacebook(String isDetail, CatalogItem catalogItem) {
-		String messageBody = context.getResources().getString(R.string.share_text_magazine) + " " 
-						+ catalogItem.getTitle() + " " + context.getResources().getString(R.string.share_text_middle) + context.getResources().getString(R.string.share_text_end) + "\n";
-		// This branch compares with the literal 1, not a ContentType value; every other
-		// contentType keeps the magazine wording.
-		if (contentType == 1)
-			messageBody = context.getResources().getString(R.string.share_text_book) + " "
-					+ catalogItem.getTitle() + " " + context.getResources().getString(R.string.share_text_middle) + context.getResources().getString(R.string.share_text_end) + "\n";
-		
-		shareTextToFacebook(getShareUrl(isDetail), messageBody + getShareUrl(isDetail));
+		String messageBody = buildMessageBody(catalogItem.getTitle());
 		
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.putExtra(Intent.EXTRA_TITLE, getShareUrl(isDetail));
@@ -263,18 +267,7 @@
 		try {
 			context.startActivity(share);
 		} catch (ActivityNotFoundException e) {
-			Intent intent = null;
-			try {
-				// The web fallback passes the encoded message and URL in the u parameter and the
-				// item code in t.
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/sharer.php?u="
-						+ URLEncoder.encode(messageBody, "UTF-8")
-						+ URLEncoder.encode(getShareUrl(isDetail), "UTF-8") + "&"
-						+ "t=" + URLEncoder.encode(catalogItem.getCode(), "UTF-8")));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			context.startActivity(intent);
+			openWebShare(FACEBOOK_WEB_SHARE, messageBody, getShareUrl(isDetail), catalogItem.getCode());
 		}
 	}
 
@@ -316,12 +309,7 @@
 	 * Direct shares to Facebook (App Specific)
 	 */
 	public void shareItemToFacebook(String isDetail, CatalogIssue catalogItem) {
-		String messageBody = context.getResources().getString(R.string.share_text_magazine) + " "
-						+ catalogItem.getTitle() + " " + context.getResources().getString(R.string.share_text_middle) + context.getResources().getString(R.string.share_text_end) + "\n";
-		// Same wording rule as shareItemToTwitter: BOOK and AUDIO both use the book text.
-		if (contentType == ContentType.BOOK.getIntValue() || contentType == ContentType.AUDIO.getIntValue())
-			messageBody = context.getResources().getString(R.string.share_text_book) + " "
-							+ catalogItem.getTitle() + " " + context.getResources().getString(R.string.share_text_middle) + context.getResources().getString(R.string.share_text_end) + "\n";
+		String messageBody = buildMessageBody(catalogItem.getTitle());
 
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.putExtra(Intent.EXTRA_TITLE, getShareUrl(isDetail));
@@ -331,16 +319,7 @@
 		try {
 			context.startActivity(share);
 		} catch (ActivityNotFoundException e) {
-			Intent intent = null;
-			try {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/sharer.php?u="
-						+ URLEncoder.encode(messageBody, "UTF-8")
-						+ URLEncoder.encode(getShareUrl(isDetail), "UTF-8") + "&"
-						+ "t=" + URLEncoder.encode(catalogItem.getCode(), "UTF-8")));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			context.startActivity(intent);
+			openWebShare(FACEBOOK_WEB_SHARE, messageBody, getShareUrl(isDetail), catalogItem.getCode());
 		}
 	}
 
@@ -518,8 +497,8 @@
 	 */
 	public void sendSmsForMagazine(MagazineIssueInfo issueInfo, String isDetail, String shareUrl) {
 		if (isDetail == null)
-			isDetail = context.getResources().getString(R.string.share_text_magazine) + " "
-					+ issueInfo.getMagazineName() + " " + context.getResources().getString(R.string.share_text_middle) + context.getResources().getString(R.string.share_text_end) + "\n"
+			// Always a magazine issue here, so the wording does not follow contentType.
+			isDetail = buildMessageBody(R.string.share_text_magazine, issueInfo.getMagazineName())
 					+ shareUrl + issueInfo.getMagazineIssueCode();
 		try {
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
@@ -554,23 +533,19 @@
 	}
 	
 	/**
-	 * The default is magazine wording ending in shareUrl plus the item code. BOOK replaces it with
-	 * book wording and BOOK_BASE_URL plus the code, ignoring shareUrl. AUDIO uses the same book
-	 * wording with AUDIO_BASE_URL plus getAudioIdText. For a BOOK item with code "B1", the last
-	 * line is BOOK_BASE_URL followed by "B1".
+	 * The message from buildMessageBody followed by a link. The link is shareUrl plus the item
+	 * code, except that BOOK uses BOOK_BASE_URL plus the code and AUDIO uses AUDIO_BASE_URL plus
+	 * getAudioIdText, both ignoring shareUrl. For a BOOK item with code "B1", the last line is
+	 * BOOK_BASE_URL followed by "B1".
 	 */
 	private String buildShareText(CatalogIssue catalogItem, String shareUrl) {
-		String text = context.getResources().getString(R.string.share_text_magazine) + " "
-				+ catalogItem.getTitle() + " " + context.getResources().getString(R.string.share_text_middle) + context.getResources().getString(R.string.share_text_end) + "\n"
-				+ shareUrl + catalogItem.getCode();
-		
+		String link = shareUrl + catalogItem.getCode();
 		if (contentType == ContentType.BOOK.getIntValue())
-			text = context.getResources().getString(R.string.share_text_book) + " " + catalogItem.getTitle() + " " + context.getResources().getString(R.string.share_text_middle) + context.getResources().getString(R.string.share_text_end) +"\n"
-								+ BOOK_BASE_URL + catalogItem.getCode();
-		
+			link = BOOK_BASE_URL + catalogItem.getCode();
+
 		if (contentType == ContentType.AUDIO.getIntValue())
-			text = context.getResources().getString(R.string.share_text_book) + " " + catalogItem.getTitle() + " " + context.getResources().getString(R.string.share_text_middle) + context.getResources().getString(R.string.share_text_end) +"\n"
-								+ AUDIO_BASE_URL + catalogItem.getAudioIdText();
-		return text;
+			link = AUDIO_BASE_URL + catalogItem.getAudioIdText();
+
+		return buildMessageBody(catalogItem.getTitle()) + link;
 	}
 }
